The DingTalk callback activity can stay stuck on screen, and it can lose callbacks. If the plugin's APP_ID is not set, or handing the intent to the share API throws, nothing finishes the activity. The user is left on an empty screen over the app. Also, when a callback reaches the already-running activity through onNewIntent, it only goes to push tracking and never reaches the share API, so Flutter never hears the login or share result. Every callback intent, first or later, should be handled the same way, and the activity should close when it cannot handle one.

Today onCreate does all the intent handling inline. It checks that `YingziFlutterDdloginPlugin.APP_ID` is not empty, builds `mIDDShareApi` through `DDShareApiFactory.createDDShareApi` and calls `handleIntent(getIntent(), this)`. Any exception is printed and logged. The comments above that block say it plainly: with an empty APP_ID the intent is never handed to a handler and nothing calls finish, and after a failure the activity stays open. The only place this class calls `finish()` is at the end of `onResp`. So if onResp never runs, nothing closes the activity.

The second problem is in onNewIntent. It calls the superclass and `PushAutoTrackHelper.onNewIntent`, and its comment says the later intent is not passed to handleIntent. Whether a second callback ever arrives there depends on the launch mode declared for this activity. That is probably single-top or similar for SDK callback activities, but it still has to be checked in the manifest. Whenever it does happen, the response in that intent is dropped, and the Flutter side waits for an event that never comes.

Both problems come from one cause. The logic that turns an intent into an onResp call is tied to onCreate and has no failure exit. I want a single private routine that takes an Intent and does three things. It creates the API if there isn't one yet and APP_ID is set. It finishes the activity if there is still no API. It passes the intent to `handleIntent`, and finishes the activity if that throws. onCreate calls it with `getIntent()`, and onNewIntent calls it with the new intent after `setIntent(intent)`, so `getIntent()` also reflects the latest callback.

I create the API lazily and keep it in `mIDDShareApi`, rather than making a new one per intent. A running instance that gets a second intent already has a working API, and building another one against the same APP_ID gains nothing. The null check does double duty. If APP_ID was empty when the activity started, a later intent will try again, and if it is still empty the activity closes.

There is one subtle case in the exception path. The SDK could call `onResp` (which calls `finish()`) and then throw afterwards. Calling finish a second time would do no harm to the Activity itself. But the overridden `finish()` also calls `ActivityInfo.finishActivity`, and I don't want that reported twice. So both failure exits call finish only when `isFinishing()` is false. I leave the unconditional `finish()` at the end of onResp alone. It runs once per response, and its comment about the event still being queued on the main thread stays true.

I considered a few alternatives the code hints at. One is to finish in onResume whenever no response has arrived. That would fail because the SDK may deliver onResp after onCreate returns, so onResume cannot tell "not yet" from "never". Another is to send an error event to Flutter when the API is missing. That would invent a new payload for `DDCallBackFlutterBean`, which the Dart side does not expect, so I keep the change to handling the intent and closing the screen. I also don't use any return value from `handleIntent`. The file never reads one, and I don't want to depend on it.

Here are two examples. First, suppose APP_ID is an empty string and the activity launches. Today `TextUtils.isEmpty` is true, nothing is created, the try block ends and onCreate returns with the activity still showing. With the change, `mIDDShareApi` stays null, the routine logs, sees `isFinishing()` is false and finishes, so the screen closes at once. Second, suppose APP_ID is set and a second callback with a share response of error code -2 arrives through onNewIntent. Today only the push helper sees it and Flutter gets nothing. With the change, the intent goes to `handleIntent`, onResp builds `{"errCode":-2,"errMsg":""}` as a TYPE_SHARE event, posts it, and finishes.

The class header comment describes onCreate as the one place intents are handed to the API, so it needs to mention onNewIntent and the new finishing behaviour. The inline comments in onCreate and onNewIntent that describe the old gaps would become false, so they go with the code they describe. The comment on onNewIntent now says a later callback is handled like the launching one. Its push-tracking call stays in the same position.

Some things do not change: the lifecycle tracing calls, the JSON built by `toJsonString`, how login and share events are chosen, and the check of `sEvents` at run time in `callBackToFlutter`. Callers of the plugin get the same events in the same shape. The only differences are that a later callback now produces an event, and that a failed or unconfigured start closes the activity.

A test should pin down four cases. Launching with an empty APP_ID leaves the activity finishing and never calls the factory. An API whose `handleIntent` throws leads to exactly one finish. An API that calls onResp and then throws still reports the finish only once. A second intent delivered through onNewIntent reaches `handleIntent` with that same intent object and results in one event posted to a non-null `sEvents`.

@@ -1,8 +1,10 @@
 /*
  * Receives a DingTalk share-SDK callback intent, turns the response into a JSON string and
- * forwards it to Flutter as a login or share event. onCreate hands the launching intent to an
- * IDDShareApi built from the plugin's APP_ID, with this activity as the handler that responses are
- * delivered to. onResp picks the event type, builds the JSON through toJsonString, passes it to
+ * forwards it to Flutter as a login or share event. onCreate hands the launching intent, and
+ * onNewIntent any later one, to an IDDShareApi built from the plugin's APP_ID, with this activity
+ * as the handler that responses are delivered to; when no API can be built or the hand-off fails,
+ * the activity finishes instead of staying open. onResp picks the event type, builds the JSON
+ * through toJsonString, passes it to
  * callBackToFlutter and then finishes. The event is posted to the main thread and sent to the
  * plugin's static sEvents sink only if one is set when it runs. The lifecycle overrides wrap the
  * superclass calls in ActivityInfo calls.
@@ -39,19 +41,7 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         Log.d("haover", "onCreate==========>");
-        // Any failure while creating the API or handling the intent is only logged, and the
-        // activity stays open.
-        try {
-            // With a null or empty APP_ID no API is created and handleIntent is skipped, so this
-            // intent is never handed to a handler and nothing here calls finish.
-            if (!TextUtils.isEmpty(YingziFlutterDdloginPlugin.APP_ID)) {
-                mIDDShareApi = DDShareApiFactory.createDDShareApi(this, YingziFlutterDdloginPlugin.APP_ID, false);
-                mIDDShareApi.handleIntent(getIntent(), this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("haover", "e===========>" + e.toString());
-        }
+        handleDDIntent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -145,6 +135,34 @@
         });
     }
 
+    /**
+     * Hands an incoming intent to the share API, creating the API on first use. With a null or
+     * empty APP_ID no API can be created, and a failure while handling is logged; in both cases the
+     * activity finishes, since no response will arrive to finish it through onResp.
+     */
+    private void handleDDIntent(Intent intent) {
+        try {
+            if (mIDDShareApi == null && !TextUtils.isEmpty(YingziFlutterDdloginPlugin.APP_ID)) {
+                mIDDShareApi = DDShareApiFactory.createDDShareApi(this, YingziFlutterDdloginPlugin.APP_ID, false);
+            }
+            if (mIDDShareApi == null) {
+                Log.d("haover", "APP_ID is empty, finishing==========>");
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            mIDDShareApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("haover", "e===========>" + e.toString());
+            // onResp may already have finished the activity before the failure.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -153,9 +171,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A later intent goes only to the push tracking helper and is not passed to handleIntent.
+        // A later callback delivered to this running instance is handled like the launching one,
+        // so its response still reaches Flutter and the activity finishes afterwards.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleDDIntent(intent);
     }
 
     @Override
